On API 21 exactly, pressing, releasing, focusing or disabling the extended FAB snaps its translationZ straight to the new value. Every other version animates translationZ over 100 ms through the platform state list animator. The per-state compat animators this class builds for API 21 are never started, and their update listener does nothing. On API 21 the lift should move over the same 100 ms as elsewhere, with elevation still jumping. The resting values must stay as they are today, including after setElevation or setPressedTranslationZ and when the view is disabled.

On API 21 exactly, onElevationsChanged never installs a platform StateListAnimator. It calls view.refreshDrawableState(), and the view then calls back into onDrawableStateChanged. That method reads isEnabled and isPressed and writes elevation and translationZ directly. An enabled view gets elevation plus translationZ equal to pressedTranslationZ when pressed and 0 otherwise, and a disabled view gets zero for both. Every write is immediate. On later versions the animator built in onElevationsChangedApiPost21 runs each translationZ change over ELEVATION_ANIM_DURATION.

The constructor does build something that looks meant for API 21. It creates a StateListAnimatorCompat with six ValueAnimators, one per state set, in the same order as the platform animator. Each one runs from 0 to 1 over 100 ms and has a ShadowAnimatorImpl as both lifecycle and update listener. Nothing in this class ever tells that compat animator about a state change, so none of those animators start. Even if one did start, ShadowAnimatorImpl.onAnimationUpdate is empty, and getTargetShadowSize is never read. The subclasses know their targets, elevation plus pressedTranslationZ for pressed, elevation for enabled, hover and focus, and 0 for disabled. That knowledge goes unused, so on API 21 every transition jumps.

I could feed the compat animator from onDrawableStateChanged through its own state entry point, which it probably has. But this class never calls it, and I would still have to fill in the listener. I would rather keep the matching here, where the state sets already are. So I replace the compat animator with a small private list of entries. Each entry holds a state set, the ShadowAnimatorImpl that knows the target, and the ValueAnimator from the existing createElevationAnimator(ShadowAnimatorImpl). The constructor fills the list in the same order as before. onDrawableStateChanged picks the first entry whose set matches, using the platform's StateSet.stateSetMatches. That gives the same first-match rule the comment on the state sets describes, and EMPTY_STATE_SET still catches disabled views.

Elevation keeps jumping, as it does in the platform animator, where elevation always has duration 0. On API 21, onDrawableStateChanged therefore sets elevation first to either the stored elevation or 0, depending on isEnabled. Only translationZ moves after that. ShadowAnimatorImpl works in total shadow size, so one small helper turns a size into translationZ: the size minus the view's current elevation, clamped at 0. Pressed with elevation 6 and pressedTranslationZ 6 gives a target of 12, so translationZ becomes 6. The resting target of 6 gives 0. For a disabled view, elevation is already 0 and the target is 0, so translationZ is 0. These are exactly the end values today's code writes, so only the path between them changes.

ShadowAnimatorImpl becomes an inner class so it can reach the view and that helper. On its first update it records the starting size as the view's elevation plus translationZ. I take this on the first frame, not in onAnimationStart, because on this platform ValueAnimator.start() runs an update at fraction 0 before it notifies the start listeners. The starting size is taken after the new elevation has already been written. Each update then applies start plus (target minus start) times the animated value. The interpolator is already on the animator, so the animated value is the eased fraction. The target is read from getTargetShadowSize on every frame rather than cached. That matches the existing comment that subclasses compute their target from the outer fields each time, and it lets a value change during an animation land correctly.

onAnimationEnd clears the recorded start so the next run takes a fresh one. It also clears the running-animator field if that field still points at this animator. ValueAnimator delivers onAnimationEnd after a cancel as well, and I want exactly that. A cancelled run leaves translationZ wherever it stopped, and the next animator begins from there without snapping to a stale target.

The driving logic in onDrawableStateChanged has three cases. If the matched entry is the same as last time, no new animator starts. drawableStateChanged fires for many reasons besides press and focus, and setElevation or setPressedTranslationZ reach this method through refreshDrawableState with the same state. In that case, if no animator is running, the entry's target is applied at once, so new values still take effect immediately as they do today. If an animator is running, it picks up the new target on its next frame.

If the entry changed, any running animator is cancelled and the new entry's animator starts. The very first pass has nothing sensible to animate from, so it applies the target directly. A FAB that is laid out already pressed or disabled then shows the right lift without a spurious 100 ms drift. A null match cannot happen while EMPTY_STATE_SET is the last entry, but the lookup can return null, so I simply record it and stop.

Here is one press and release with elevation 6 and pressedTranslationZ 6. Today translationZ goes from 0 to 6 in one step on press and from 6 to 0 on release. With the change, the press starts from a size of 6 and targets 12. At an eased value of 0.5 the size is 9, so translationZ is 3, and it ends at 6. The release starts from 12, targets 6, and brings translationZ from 6 back to 0 over 100 ms. Both match what the pressed and enabled entries of the platform animator do on later versions.

Disabling while pressed is the other case worth checking. Elevation jumps from 6 to 0 at once, as it does today. The disabled entry then starts from 0 plus 6, targets 0, and lowers translationZ from 6 to 0 over 100 ms instead of instantly. Enabling again jumps elevation to 6. The enabled entry starts and ends at a size of 6, so translationZ stays at 0.

A few things stay out of scope. The later-version path, padding, the ripple and the tint are all untouched. getPadding still sizes the compat inset from elevation plus pressedTranslationZ, which is already the largest size the animation reaches. getElevation still reads the view, so on API 21 it now reports the animated elevation, which only ever jumps. The StateListAnimatorCompat import goes away with its field, and android.util.StateSet comes in. The comments on the field and on onDrawableStateChanged are updated, and the comment on the state sets stays true because the first-match rule is preserved. The ExtendedFab code probably keeps calling onDrawableStateChanged from drawableStateChanged; that should still be checked, because the animation depends on it.

A test on an API 21 device or emulator should pin down several things. Pressing an enabled FAB with elevation 6 and pressedTranslationZ 6 moves translationZ to 6 over about 100 ms and not in one frame. Release returns it to 0. After any transition settles, translationZ and elevation equal what the old direct writes produced. The first drawable state pass applies its values without animating. setElevation while resting changes elevation and keeps translationZ at 0 at once. Disabling mid-press flattens elevation immediately and brings translationZ to 0. On API 22 and later, nothing about the platform animator changes.

@@ -25,12 +25,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.yandex.dalveto.androidapp.external.android.support.design.ripple.RippleUtilsCompat;
-import com.yandex.dalveto.androidapp.external.android.support.design.widget.StateListAnimatorCompat;
 
 import g.n.a.a.a;
 
@@ -68,9 +68,20 @@
     private final c shadowViewDelegate;
     /**
      * Per-state animators built in the constructor, each running 0 to 1 over 100 ms with a
-     * ShadowAnimatorImpl as listener.
-     */
-    private final StateListAnimatorCompat stateListAnimator;
+     * ShadowAnimatorImpl as listener. Only onDrawableStateChanged on API 21 exactly drives them,
+     * and the first entry whose state set matches the drawable state wins.
+     */
+    private final List<ShadowState> shadowStates = new ArrayList<>(6);
+
+    /**
+     * Entry matched by the last drawable state pass, or null before the first one.
+     */
+    private ShadowState currentShadowState;
+
+    /**
+     * Animator moving translationZ towards the current entry's target, or null when none runs.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Null until setContentBackground runs, which setRippleColor checks before touching it.
@@ -98,18 +109,12 @@
 
         // Same state order as the platform animator built in onElevationsChangedApiPost21, so
         // pressed outranks hover and focus here too.
-        stateListAnimator = new StateListAnimatorCompat();
-        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
-                createElevationAnimator(new ElevateToPressedTranslationZAnimation()));
-        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET,
-                createElevationAnimator(new ElevateToHoveredFocusedTranslationZAnimation()));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
-                createElevationAnimator(new ElevateToHoveredFocusedTranslationZAnimation()));
-        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,
-                createElevationAnimator(new ElevateToHoveredFocusedTranslationZAnimation()));
-        stateListAnimator.addState(ENABLED_STATE_SET, createElevationAnimator(new ResetElevationAnimation()));
-        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(new DisabledElevationAnimation()));
-
+        addShadowState(PRESSED_ENABLED_STATE_SET, new ElevateToPressedTranslationZAnimation());
+        addShadowState(HOVERED_FOCUSED_ENABLED_STATE_SET, new ElevateToHoveredFocusedTranslationZAnimation());
+        addShadowState(FOCUSED_ENABLED_STATE_SET, new ElevateToHoveredFocusedTranslationZAnimation());
+        addShadowState(HOVERED_ENABLED_STATE_SET, new ElevateToHoveredFocusedTranslationZAnimation());
+        addShadowState(ENABLED_STATE_SET, new ResetElevationAnimation());
+        addShadowState(EMPTY_STATE_SET, new DisabledElevationAnimation());
     }
 
     /**
@@ -126,26 +131,43 @@
 
     /**
      * Runs only on API 21 exactly; other versions rely on the StateListAnimator set in
-     * onElevationsChangedApiPost21.
+     * onElevationsChangedApiPost21. Elevation jumps as it does there, while translationZ moves
+     * over 100 ms towards the target of the first state set that matches.
      */
     void onDrawableStateChanged(final int[] state) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // Drawable state has changed so see if we need to change the elevation
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-
-                if (view.isPressed()) {
-                    // Pressed adds pressedTranslationZ on top of elevation, e.g. elevation 6 and
-                    // pressed 6 give a total z of 12.
-                    view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
+            // A disabled view is flattened completely, whatever elevation is stored.
+            view.setElevation(view.isEnabled() ? elevation : 0f);
+
+            final ShadowState match = findShadowState(state);
+            if (match == currentShadowState) {
+                // Same state as before, e.g. after setElevation refreshed the drawable state. A
+                // running animator reads its target on each frame; otherwise the target is
+                // applied at once so new values take effect.
+                if (runningAnimator == null && match != null) {
+                    applyShadowSize(match.impl.getTargetShadowSize());
                 }
-            } else {
-                // A disabled view is flattened completely, whatever elevation is stored.
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+                return;
+            }
+
+            if (runningAnimator != null) {
+                // Cancelling leaves translationZ where it is, so the next animator starts there.
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+
+            final ShadowState previous = currentShadowState;
+            currentShadowState = match;
+            if (match == null) {
+                return;
+            }
+            if (previous == null) {
+                // The first pass has nothing to animate from, so the target is applied at once.
+                applyShadowSize(match.impl.getTargetShadowSize());
+                return;
+            }
+            runningAnimator = match.animator;
+            runningAnimator.start();
         }
     }
 
@@ -384,18 +406,72 @@
         return animator;
     }
 
+    private void addShadowState(int[] specs, ShadowAnimatorImpl impl) {
+        shadowStates.add(new ShadowState(specs, impl, createElevationAnimator(impl)));
+    }
+
+    private ShadowState findShadowState(int[] state) {
+        for (ShadowState shadowState : shadowStates) {
+            if (StateSet.stateSetMatches(shadowState.specs, state)) {
+                return shadowState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts whatever the shadow size needs above the view's current elevation into translationZ,
+     * e.g. a size of 12 over elevation 6 gives translationZ 6.
+     */
+    private void applyShadowSize(float shadowSize) {
+        view.setTranslationZ(Math.max(0f, shadowSize - view.getElevation()));
+    }
+
+    /**
+     * One state set with the listener that knows its target and the animator that drives it.
+     */
+    private static final class ShadowState {
+        final int[] specs;
+        final ShadowAnimatorImpl impl;
+        final ValueAnimator animator;
+
+        ShadowState(int[] specs, ShadowAnimatorImpl impl, ValueAnimator animator) {
+            this.specs = specs;
+            this.impl = impl;
+            this.animator = animator;
+        }
+    }
+
     /**
      * Subclasses compute their target from the outer fields each time it is asked, so it follows
      * the latest elevation and pressedTranslationZ.
      */
-    private abstract static class ShadowAnimatorImpl extends AnimatorListenerAdapter
+    private abstract class ShadowAnimatorImpl extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener {
 
+        private boolean validValues;
+        private float shadowSizeStart;
+
         abstract float getTargetShadowSize();
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
+            if (!validValues) {
+                // The start is taken on the first frame, after the new elevation has been set.
+                shadowSizeStart = view.getElevation() + view.getTranslationZ();
+                validValues = true;
+            }
+            final float fraction = (float) valueAnimator.getAnimatedValue();
+            applyShadowSize(shadowSizeStart + (getTargetShadowSize() - shadowSizeStart) * fraction);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel, so the next run takes a fresh start value.
+            validValues = false;
+            if (runningAnimator == animator) {
+                runningAnimator = null;
+            }
         }
     }
 
